When a car that has passed the player is sent back to the start of the road, the other two cars jump ahead in that same frame. The car walk in updateCars stops only when it comes back round to carIndex, and recycling a car moves carIndex on in the middle of the walk. The result is that the other two cars get a second acceleration and movement step, and they are drawn twice. Each car should be stepped exactly once per update, and cars should still be drawn from the rearmost to the nearest.

updateCars uses carIndex as the car where its walk begins. It walks backwards with a do/while and stops once k equals this.carIndex again. In the same pass it moves each car, recycles a car that has reached 16384 outside the player's lane, and draws the car. On recycle the code runs ++this.carIndex and wraps it to 0. That is the problem. The loop condition reads carIndex on every pass, so a recycle changes the point where the walk stops while the walk is still running.

Here is what happens in practice. After loadAssets the loop leaves carIndex at 2. Car 0 has no delay, so it is in front, then car 1, then car 2. The walk visits 2, 1, 0, so the rearmost car is drawn first and the nearest last. When car 0 reaches the end in another lane, it is recycled on the last step, and carIndex goes from 2 to 3 and wraps to 0. Then --k wraps k to 2. The check 2 != 0 passes, so the loop keeps going. Car 2 is stepped and drawn again, car 1 is stepped and drawn again, and only then does k reach 0 and stop. The car being recycled is always the frontmost one, which is the last step of the walk, so every normal recycle gives the other two cars a double step.

To put numbers on it, take delta 1024 and car 1 at speed 6000. One step adds 3276 * 1024 >> 14 = 204 to the speed, giving 6204, and then adds 6204 * 1024 >> 14 = 387 to the position. In a recycle frame there is a second step. The speed becomes 6408 and the position gains 6408 * 1024 >> 14 = 400 more, so the car moves 787 instead of 387 and ends up faster than it should be. A car that is still counting down its carDelay in that frame loses delta twice. In the worst case the extra step takes the next car past 16384 as well. Then it is recycled or causes a crash a frame early, and carIndex changes again in the middle of the walk.

The shortest change would be to save the starting index before the loop and compare against that. That does stop the double step. The walk would then visit 2, 1, 0 and stop, but the draw order would be wrong. Car 0, just recycled to position 0 at the far end of the road, would be drawn last and would cover any car that is also near the start. The draw order only depends on carIndex once every car has moved. So the better fix splits the work into two passes. The first pass steps each car once. The second pass draws, starting from the carIndex that the first pass leaves behind.

The movement pass becomes a plain for loop over k from 0 to 2. The speed, position, crash and recycle code stays the same and keeps its indentation, because it sits at the same depth inside the for loop as it did inside the do block. The order in which cars are stepped does not matter. Each step only reads and writes that car's own arrays, plus playerLane, minigameState, stateTimer and carIndex, and the recycle increment comes out the same in any order.

I want to keep the ++carIndex with wrap rather than setting carIndex to k. If two cars reach the end in the same update, the front one and the middle one, then two increments leave carIndex on the old middle car. The walk then goes from there to the old front car and then to the old rear car. That is rear to front, because both restarted cars sit together at position 0. If I set carIndex to the last recycled k from the for loop, it could pick the old front car. Walking backwards from it would then reach the old rear car, now the most advanced, before the other restarted car at position 0. The increment handles this without any help, so I leave it alone.

The draw pass has to draw exactly the cars that the current code draws. Right now a car is drawn only inside the carDelay[k] < 0 branch, and that check happens before any countdown. A car whose delay runs out during this update only gets decremented that frame and is not shown. If I drew every car whose delay is negative after the move pass, such cars would appear one frame early at position 0. To keep that behaviour exactly, the move pass sets bit k in a local int for each car that took the moving branch, and the draw pass checks that bit. This adds no allocation per frame, and the moving-branch code itself is untouched.

A crashed car still appears in both passes. In the crash state update passes 0 as the delta. The parked car has a negative delay, so it takes the moving branch, stays at 16383, gets its bit set and is drawn. In the countdown, delta is also 0 and the cars still waiting keep their delay, so nothing is drawn, the same as now.

The draw pass starts at this.carIndex, walks backwards and wraps k from -1 to 2 as the current code does. It runs a fixed count of three steps instead of stopping at carIndex, so nothing in it depends on a value that could change. The drawing code stays exactly where it is inside the new if. The lane offsets, the frame choice and the half-size grid that is doubled for drawing do not change, so every car that is drawn lands on the same pixels as today.

Java scoping allows a second int k after the for loop, because the loop's k goes out of scope at its closing brace. carXOffset is still declared at the top of the method and is still only used in the draw block. The recycled car now shows up correctly: after car 0 recycles, carIndex is 0 and the draw order is 0, 2, 1. Car 0 at the far end is drawn first, then car 2, which started last, then car 1, which is nearest.

Several comments need updating. The carIndex javadoc says it is where the walk starts and that it moves on when a car is recycled. It should now say that it is the rearmost car, where the drawing walk starts. The class header should say that updateCars steps every car once before drawing. The comment on the walk's stop condition goes, since that condition is gone. The recycle comment should say that moving carIndex on makes the restarted car the rearmost one.

Nothing outside this class changes. update still calls updateCars(g, offsetDelta). carIndex, carDelay, carPosition, laneIndex and playerLane keep their meaning. The table test treats carIndex as the reference car when it looks for the car to dodge, and that value still moves on once for each recycled car, as it did before. The difference it will see is that cars no longer jump ahead in a recycle frame.

A test should advance the minigame to the frame where the front car crosses 16384 outside the player's lane. It should check that each of the other two cars moved exactly as far as one step of speed plus delta * 3276 >> 14, applied through * delta >> 14, predicts, and no further. It should also check that carIndex ends up on the recycled car. A second case should put two cars past the end in one update and check that carIndex moves on twice. A third should check that a car whose delay runs out in an update is not drawn until the next one.

@@ -6,7 +6,8 @@
  * loads the sheets and resets the run. update is called each frame with a time delta: it steps the
  * countdown, driving and crash states, scales delta by roadSpeed, draws road and score, then hands
  * the scaled delta to updateTrees and updateCars, which move, recycle and draw objects and can
- * switch the state to a crash.
+ * switch the state to a crash. updateCars steps every car exactly once before drawing the cars
+ * from the rearmost to the nearest.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,7 +15,9 @@
 {
 	public SpriteSheet miniCars;
 	/**
-	 * The car where updateCars starts its walk; it moves on each time a passed car is recycled.
+	 * The rearmost car, where updateCars starts its drawing walk so that nearer cars are drawn
+	 * over farther ones; it moves on each time a passed car is recycled and restarts behind the
+	 * others.
 	 */
 	public int carIndex;
 	public int[] laneIndex;
@@ -198,10 +201,13 @@
 	public final void updateCars(Graphics g, int delta)
 	{
 		int carXOffset;
-		int k = this.carIndex;
-
-		// Walk the cars backwards starting at the current one until it is reached again
-		do
+		// Bit k is set for each car that took the moving branch in this update; only those are
+		// drawn.
+		int moved = 0;
+
+		// Step every car exactly once before any is drawn. Recycling a car moves carIndex on, so
+		// a walk that stopped on reaching carIndex again could step cars twice in one update.
+		for (int k = 0; k < 3; ++k)
 		{
 			// A car whose delay is 0 or more only counts down; a delay of exactly 0 takes one more
 			// update.
@@ -212,7 +218,8 @@
 
 				// At the road's end in the player's lane, the car is parked at 16383 so it stays
 				// drawn, and the state becomes the crash. Otherwise it restarts at 0 in a new
-				// lane, becomes type 1 when randomInt(5) returns 1, and carIndex moves on.
+				// lane, becomes type 1 when randomInt(5) returns 1, and carIndex moves on, which
+				// makes the restarted car the rearmost one.
 				if (this.carPosition[k] >= 16384)
 				{
 					if (this.playerLane == this.laneIndex[k])
@@ -237,6 +244,22 @@
 					}
 				}
 
+				moved |= 1 << k;
+			}
+			else
+			{
+				this.carDelay[k] -= delta;
+			}
+		}
+
+		int k = this.carIndex;
+
+		// Draw backwards from the rearmost car, so nearer cars cover farther ones. The walk takes
+		// exactly three steps, whatever happened to carIndex while the cars moved.
+		for (int step = 0; step < 3; ++step)
+		{
+			if ((moved & 1 << k) != 0)
+			{
 				long position = this.carPosition[k];
 				// Grows from 0 to 32 along the road; the outer lanes also move sideways by 7 plus
 				// half of it.
@@ -266,17 +289,12 @@
 				// drawing.
 				this.miniCars.draw(g, frameOffset + Math.min(parallaxX, 3), (drawX - 8) * 2, (drawY - 20) * 2);
 			}
-			else
-			{
-				this.carDelay[k] -= delta;
-			}
 
 			if (--k < 0)
 			{
 				k = 2;
 			}
 		}
-		while (k != this.carIndex);
 	}
 
 	public final void updateTrees(Graphics g, int delta)
